When a page is selected before the tab row has been laid out, the row stays scrolled to its start, so the selected title can sit off screen until the next selection. A row rebuilt from its adapter has the same problem. The row should first appear with the selected title centred, without animation. Selections on a row that is already laid out should keep scrolling smoothly.

Today the only code here that centres a title is the end of onPageSelected. It computes `title.left + title.width / 2 - width / 2` and passes the result to smoothScrollTo. That is correct only once the views have bounds. Before the first layout, left and width of the title are 0, so the target is 0 or negative and the scroll view stays at its start. onLayout then gives the titles their real bounds but only goes on to feed the indicator, so the lost scroll is never made up. A pager that opens on a later page can easily deliver its callback that early.

Take a navigator 400 wide, whose row is 1000 wide, and title 6 with left 600 and width 100. If onPageSelected(6) arrives before any layout, the present target is 0 + 0 - 0 = 0. After layout the row shows 0 to 400, and title 6 is outside it. With the new lines onPageSelected leaves the scrolling to onLayout, which computes 600 + 50 - 200 = 450 from real bounds. If the same call comes after layout, the target is 450 and animated, both now and afterwards.

I need to know whether the scroller has ever been laid out. A separate flag would have to be reset on every rebuild, whereas the scroller's own width already tells me: it is 0 until its first layout. A rebuild probably installs a new HorizontalScrollView, so the same check covers notifyDataSetChanged, which AppVipPagerFragment calls. I have to read the width before super.onLayout, because afterwards it is already set. I prefer this to isLaidOut, which Android also clears on detach; a reattached row could then lose the position the user had scrolled to. A layout that gives the scroller zero width simply leaves the centring for the next one.

In onLayout I use scrollTo, since the row should appear in place rather than slide there. onPageSelected must also skip smoothScrollTo while the scroller has no width, because an animation started towards 0 could still be running after layout and pull the row back. The centring has to come before the early return for a missing indicator, as a row without an indicator needs it too. After a rebuild with fewer titles, currentIndex can probably lie past the last one, so I clamp it to the last child. With no titles the index becomes -1, getChildAt returns null and nothing scrolls. Both paths share one formula, so I move it into a small helper.

A test should select a late page before layout, lay the navigator out and expect the centred offset, 450 for the sizes above. It should repeat this after notifyDataSetChanged without a new selection, and expect offset 0 for the first title, whose negative target the scroll view clamps. It should also scroll a laid-out row by hand, force another layout and check that the offset holds, since only the scroller's first layout may move the row.

@@ -108,7 +108,17 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A newly built scroller has no width until its first layout, so this must be read before
+        // the children are laid out.
+        val scroller = getChildAt(0) as? HorizontalScrollView
+        val isFirstLayout = scroller != null && scroller.width == 0
         super.onLayout(changed, left, top, right, bottom)
+        if (scroller != null && isFirstLayout) {
+            // The row appears with the selected title already centred. currentIndex may lie past
+            // the last title after a rebuild; the last title stands in for it then.
+            val selected = currentIndex.coerceAtMost(titleContainer.childCount - 1)
+            titleContainer.getChildAt(selected)?.let { scroller.scrollTo(centredScrollX(it), 0) }
+        }
         val indicator = indicator ?: return
         positionDataList.clear()
         // Title bounds are relative to the title container, which shares the content frame's
@@ -169,12 +179,19 @@
         val count = titleContainer.childCount
         titleAt(position)?.onEnter(position, count, 1f, true)
         indicator?.onPageSelected(position)
-        // Scrolls so the title's centre meets the row's centre. For example, left 300, width 100
-        // and navigator width 400 give 150; values out of range are clamped by the scroll view.
-        titleContainer.getChildAt(position)?.let { title ->
-            (getChildAt(0) as? HorizontalScrollView)?.smoothScrollTo(title.left + title.width / 2 - width / 2, 0)
-        }
+        val scroller = getChildAt(0) as? HorizontalScrollView ?: return
+        // Before the first layout the titles have no bounds to scroll to; onLayout centres the
+        // title then.
+        if (scroller.width == 0) return
+        titleContainer.getChildAt(position)?.let { scroller.smoothScrollTo(centredScrollX(it), 0) }
     }
+
+    /**
+     * The scroll offset at which the title's centre meets the row's centre. For example, left 300,
+     * width 100 and navigator width 400 give 150; values out of range are clamped by the scroll
+     * view.
+     */
+    private fun centredScrollX(title: View): Int = title.left + title.width / 2 - width / 2
 
     open fun onPageScrollStateChanged(state: Int) {
         indicator?.onPageScrollStateChanged(state)
